When a user picks a document, its kind is taken from the type the provider reports, or from the last part of the address if there is no type. Some providers report only a general type such as a zip archive, or none at all with an address that is a bare number. A spreadsheet picked from such a provider is then treated as a PDF and never converted. Such documents should be recognised by the file name the user sees, and the caller should be told that extension. Documents recognised today must behave as before.

At present convertAndOpenDocument settles the extension with a single elvis expression. It asks MimeTypeMap for the extension of the type that contentResolver.getType reports, and only if that is null does it take whatever follows the last dot in uri.lastPathSegment. The extension then selects a ConvertToPdfService.Format, and any extension outside the list gives null.

A null format does not mean "unknown" further down. It means the document falls to the importing branch, which calls openPdfEditor, or to the else branch, which calls openPdf. So every document whose kind is not recognised is handled as a PDF. That is right for a real PDF, but wrong for an office file whose provider describes it poorly.

There are two ways to get there. The first is a type that maps to an extension which is real but useless here: application/zip gives "zip", and since that is not null, the path is never looked at. The second is a null type combined with an opaque content address, whose last segment has no dot, so the extension is an empty string. In both cases the provider usually knows the proper file name and offers it under OpenableColumns.DISPLAY_NAME, but nothing asks for it.

Take a workbook shown to the user as "Budget.XLSX", with type application/zip and last path segment "msf:42". Under the present code the extension is "zip", the format is null, the document goes to openPdf when importing is false, and onOpened receives "zip". With the new code "zip" is not a readable document, the path yields "", and the display name yields "xlsx". The format is then XLS, the conversion service starts, and onOpened receives "xlsx".

Simply asking for the display name first would be shorter, but it could change results that are right today, for instance where a provider reports application/pdf for something with an odd title. I keep the present order of trust instead: the reported type, then the path, and the name last. Each source is accepted only if it names a document that can be handled, and the search moves on otherwise. A document reported as application/pdf still gives "pdf" at the first step, and a null type with the path "report.docx" still gives "docx" at the second, so neither of them causes a query.

That rule needs to know which extensions count as recognised, and the list exists only as the when expression inside convertAndOpenDocument. Writing a second list next to it would let the two drift apart. I therefore move the mapping as it is into conversionFormatOf, and a document counts as readable if it is "pdf" or if conversionFormatOf returns a format for it. The function that opens the document uses the same mapping, so a kind added there later is recognised in both places.

If none of the three sources is recognised, the result has to stay what it is now, because onOpened passes it to the caller. So the last step returns the type's extension or, failing that, the path's extension. A zip archive named "photos.zip" still reports "zip" and still goes the PDF way. Rejecting unsupported files with a message would be a different behaviour, and I leave it alone. One result does shift on purpose: a type outside the list combined with a name or path ending in a listed extension now follows that ending. Such a file was being handled as a PDF, so trusting its name is the better guess.

The query itself needs care, because this path makes no query today and must not start to crash on one. A provider may return no cursor, an empty cursor, or a cursor without the requested column, and each of these has to give null. Providers can also throw, for example a SecurityException or an UnsupportedOperationException, so I catch RuntimeException and treat it as "no name". The cursor is closed through use. The query runs on the calling thread, as getType already does, and only for documents the first two steps could not settle.

The service receives the same Uri and the ordinal of the format as before, so the Intent keeps its shape. What remains to be checked is whether ConvertToPdfService works out the file type again from the Uri when it uploads. If it does, it probably needs the same treatment for these documents. The KDoc of convertAndOpenDocument should also state the order in which the kind is decided, since the extension handed to onOpened now depends on it.

Tests should use a fake provider that controls the type, the address and the display name. They should pin the "Budget.XLSX" case, a null type with "msf:42" and the name "scan.png" giving the IMAGE format, and an application/pdf document with a misleading name that stays "pdf". They should also cover a provider that throws from query, where the extension must be the same as today, and an unrecognised archive that still reports "zip".

@@ -1,8 +1,10 @@
 package com.dorderio.app.utilities
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.provider.OpenableColumns
 import android.webkit.MimeTypeMap
 import androidx.fragment.app.Fragment
 import com.dorderio.app.model.Event
@@ -60,20 +62,13 @@
 
 /**
  * Opens a picked document: office files, images and text go through ConvertToPdfService, a PDF is
- * imported ([importing]) or opened for editing. [onOpened] gets the file's extension.
+ * imported ([importing]) or opened for editing. The kind is told by the type the provider reports,
+ * else by the path, else by the name shown to the user. [onOpened] gets the file's extension.
  */
 fun Fragment.convertAndOpenDocument(uri: Uri, via: String, importing: Boolean, folderId: Long?, onOpened: (String) -> Unit) {
     val activity = activity as? ToolbarActivity ?: return
-    val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(activity.contentResolver.getType(uri))
-        ?: uri.lastPathSegment?.substringAfterLast('.', "")?.lowercase().orEmpty()
-    val format = when (extension) {
-        "doc", "docx", "odt", "rtf" -> ConvertToPdfService.Format.DOC
-        "xls", "xlsx", "ods", "csv" -> ConvertToPdfService.Format.XLS
-        "ppt", "pptx", "odp" -> ConvertToPdfService.Format.PPT
-        "png", "jpg", "jpeg", "webp", "gif", "bmp" -> ConvertToPdfService.Format.IMAGE
-        "txt" -> ConvertToPdfService.Format.TEXT
-        else -> null
-    }
+    val extension = uri.documentExtension(activity)
+    val format = conversionFormatOf(extension)
     when {
         format != null -> activity.startServiceCompat(
             activity.createIntent(ConvertToPdfService::class.java, "index" to format.ordinal, "argFolderId" to folderId).setData(uri)
@@ -82,6 +77,44 @@
         else -> activity.openPdf(uri, via, folderId)
     }
     onOpened(extension)
+}
+
+/** The format ConvertToPdfService converts files with this [extension] from, or null if it does not take them. */
+private fun conversionFormatOf(extension: String): ConvertToPdfService.Format? = when (extension) {
+    "doc", "docx", "odt", "rtf" -> ConvertToPdfService.Format.DOC
+    "xls", "xlsx", "ods", "csv" -> ConvertToPdfService.Format.XLS
+    "ppt", "pptx", "odp" -> ConvertToPdfService.Format.PPT
+    "png", "jpg", "jpeg", "webp", "gif", "bmp" -> ConvertToPdfService.Format.IMAGE
+    "txt" -> ConvertToPdfService.Format.TEXT
+    else -> null
+}
+
+private fun isReadableDocument(extension: String): Boolean = extension == "pdf" || conversionFormatOf(extension) != null
+
+private fun extensionIn(name: String?): String = name?.substringAfterLast('.', "")?.lowercase().orEmpty()
+
+/**
+ * The extension of this document: the first readable one among its reported type, its path and its
+ * display name. If none is readable, the type's extension, else the path's (may be empty).
+ */
+private fun Uri.documentExtension(context: Context): String {
+    val fromType = MimeTypeMap.getSingleton().getExtensionFromMimeType(context.contentResolver.getType(this))
+    if (fromType != null && isReadableDocument(fromType)) return fromType
+    val fromPath = extensionIn(lastPathSegment)
+    if (isReadableDocument(fromPath)) return fromPath
+    val fromName = extensionIn(documentDisplayName(context))
+    if (isReadableDocument(fromName)) return fromName
+    return fromType ?: fromPath
+}
+
+/** The file name the provider shows for this document, or null if it gives none or the query fails. */
+private fun Uri.documentDisplayName(context: Context): String? = try {
+    context.contentResolver.query(this, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
+        val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+        if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+    }
+} catch (e: RuntimeException) {
+    null
 }
 
 /**
